Tests that check what the live view sent to the camera can only ask whether a setting was ever sent with one value. They cannot tell which value was sent last or how often it was sent, so a screen that sends a wrong value after the right one still passes. They also check at once, though the camera answers on its own thread. Waiting with the general wait helper gives only "timed out waiting". Tests need to see the values a setting was sent with, in order, and to wait for a value with a failure that names what arrived instead.

Today `sentSetting(type, param)` streams over `camera.requests()` and answers with `anyMatch`. It asks whether any request has `msg_id` 2, the given `type` and the given `param`. That one boolean is all a test learns about the settings traffic. When a control in the live view is moved twice, or when the screen sends one value and then overwrites it, a check such as `assertTrue(sentSetting("ev_bias", "+1.0"))` still passes. It passes even if the final value the camera was told is something else. Nothing in the support class reports the order or the count.

Timing is the other gap. The requests reach the stand-in camera over its own connection, and tests read them right after `advance(...)` or `idle()`. The class already has `waitUntil`, which keeps idling the main looper for up to 10000 ms. A test could wrap `sentSetting` in it. But its only failure text is "timed out waiting", so a test that waits for `ev_bias` to become "+1.0" and gets "+0.7" learns nothing about what did arrive.

I want three things. First, a list of the values the camera was asked to set a given type to, oldest first, built from the same filter `sentSetting` uses today. Second, a shortcut for the last of those values. Third, a way to wait until a particular value has been sent that, on timeout, names the type, the expected value and the values that were actually sent.

`sentSetting` becomes a thin check on the new list, `settingsSent(type).contains(param)`. That keeps one definition of what counts as a settings request: `msg_id` 2 with a matching `type`. The list comes from `filter` and `map` over `camera.requests()` and is collected with `Collectors.toList()`. It relies only on the `optInt` and `optString` calls the file already makes on each request, so it asks nothing new of the stand-in. The meaning of `sentSetting` stays the same for every current caller. `List.contains` compares with `param.equals(element)`, as the old lambda did, and `optString` never yields null. A non-null `param` therefore gives the same answer as before. For example, take requests that set `ev_bias` to "+1.0" and then "+0.3". Both before and after, `sentSetting("ev_bias", "+1.0")` is true. In the new helpers, `settingsSent("ev_bias")` is ["+1.0", "+0.3"] and `lastSetting("ev_bias")` is "+0.3", so a test can finally catch the overwrite. When no such request exists, the list is empty and `lastSetting` returns null rather than throwing. A test can then assert null directly to prove nothing was sent.

For the wait, I could copy the polling loop into a new method. I'd rather not have two loops with two timeouts that can drift apart. Instead I split `waitUntil` into the public form every test uses today and a private form that also takes a `Supplier<String>` for the failure text. The public form passes `() -> "timed out waiting"`. Callers such as `startConnected` and the start-screen tests, which wait for a connection, keep exactly the message and the 10000 ms limit they have now. The supplier is evaluated only when the wait fails. That matters here because the failure message for settings streams over all requests again, and there is no reason to do that on every poll.

The waiting helper for settings is an instance method, because it reads `camera`. It calls the static private `waitUntil` with `() -> sentSetting(type, param)`. Its failure text is "camera was not asked to set <type> to <param>, got <list>". In the earlier example, waiting for `ev_bias` "+0.7" would fail with "camera was not asked to set ev_bias to +0.7, got [+1.0, +0.3]", where today the most a test could say is "timed out waiting". If the setting never arrives at all, the message ends in "got []". That tells the reader the screen sent nothing, as opposed to sending a wrong value.

The private overload keeps the parameter order of the public one, condition first. The extra argument is a `Supplier`, not a plain `String`, and an existing call passes only one argument, so it cannot become ambiguous. The new imports are `java.util.function.Supplier` and `java.util.stream.Collectors`, placed with the existing `java.util` imports in their current order. `List` is already imported.

One edge case is thread safety of `camera.requests()` while the stand-in is still receiving. The new list is built with the same kind of stream `sentSetting` already runs in the same situation, so it adds no new exposure. Whether the stand-in returns a snapshot or a live list probably does not differ between the two. Another edge case is a type sent with an empty `param`, which shows up as "" in the list. That is accurate, since `optString` gives "" for a missing field, and it is more useful in a failure message than hiding the request.

Tests built on this should pin down that the last value wins, for example that a dial moved twice ends with its second value. They should also check that a setting sent once is not sent again after an `advance`, by comparing the size of `settingsSent` before and after. And they should wait with the new helper instead of asserting right after `idle()` where the request crosses the camera's connection. Existing assertions keep working unchanged, and nothing is loosened.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import stub.camera.CameraStandIn;
 
@@ -120,8 +122,21 @@
 
     /** Whether the camera was asked to set this setting (msg_id 2) to this value. */
     protected boolean sentSetting(String type, String param) {
-        return camera.requests().stream().anyMatch(r -> r.optInt("msg_id") == 2
-                && type.equals(r.optString("type")) && param.equals(r.optString("param")));
+        return settingsSent(type).contains(param);
+    }
+
+    /** The values the camera was asked to set this setting (msg_id 2) to, oldest first. */
+    protected List<String> settingsSent(String type) {
+        return camera.requests().stream()
+                .filter(r -> r.optInt("msg_id") == 2 && type.equals(r.optString("type")))
+                .map(r -> r.optString("param"))
+                .collect(Collectors.toList());
+    }
+
+    /** The value the camera was last asked to set this setting to, or null if it never was. */
+    protected String lastSetting(String type) {
+        List<String> sent = settingsSent(type);
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
     }
 
     /** The sounds the app's sound pool has played. */
@@ -157,10 +172,15 @@
 
     /** Runs the main looper until the camera's answers have made the condition true. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /** As waitUntil, failing with the given description of what was still missing. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> missing) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(missing.get());
             }
             idle();
             try {
@@ -171,6 +191,15 @@
         }
     }
 
+    /**
+     * Runs the main looper until the camera has been asked to set this setting to this value;
+     * on time out, names the values it was asked for instead.
+     */
+    protected void awaitSetting(String type, String param) {
+        waitUntil(() -> sentSetting(type, param), () -> "camera was not asked to set " + type
+                + " to " + param + ", got " + settingsSent(type));
+    }
+
     /** The text of the message or wait dialog that the screen shows (its fragment tag). */
     protected static boolean showsDialog(Activity activity, String text) {
         idle();
